The visa time description dialog does not always show the text it was last given. Setting null or empty content keeps the previous description on screen, so a reader can take old lines for the current ones. Text with Windows line endings keeps a stray carriage return on each line and can produce rows that look blank, and a lone carriage return does not break a line at all. Whatever content is set last should be exactly what the list shows, starting from its first line, without blank rows. Empty content should leave an empty list.

The content setter has one job: turn a block of text into rows and put them in the list. Today it falls short of that in two ways. It returns before touching the list when the text is null or empty, and it recognises only "\n" as a line break. Both come down to the same fault, which is that the rows on screen may not be the rows the latest text calls for.

The early return is the more misleading of the two. The comment above it says outright that lines already shown stay in place. If I set "a\nb" and then "", the first call gives the rows "a" and "b", and the second leaves both there. Someone reading the dialog then sees a description that no longer applies, and nothing marks it as old. With the new behaviour the second call hands the adapter an empty list, so no rows remain.

The line break problem shows up with text such as "a\r\n\r\nb". Splitting on "\n" gives "a\r", "\r" and "b". The middle piece has length one, so a filter for non-empty strings probably lets it through, and it becomes a row with nothing to read in it. The first row also carries a carriage return into the text view. With "a\rb" there is no split at all and both parts land in one row. After the change the first input gives "a" and "b", and so does the second.

I want one pattern that covers the three usual line endings, with the two-character form tried first. The order matters: if a lone "\r" were tried before "\r\n", each Windows ending would count as two breaks. The blank check would hide the extra empty piece, but I would rather have the split itself be right than lean on the filter to clean up after it. The pattern is fixed, so it can be a constant of the class.

Filtering needs care too, because a line holding only spaces is as blank to a reader as an empty one. Trimming and checking for emptiness is the obvious test, but trim only strips characters up to the ordinary space. Some of the comments here are Chinese, and the descriptions probably are as well, so a line made of ideographic spaces is quite possible, and trim would leave it alone. Character.isWhitespace counts that character as whitespace, so I check for at least one character that is not. A non-breaking space still counts as content under that rule, which I accept.

I only use the blank check to decide whether a line is kept. A kept line goes to the list unchanged, including any leading spaces, since those may be deliberate indentation. Trimming every line would be shorter to write, but it would alter text that displays as intended today. For the same reason I do the filtering in the dialog and leave the shared array helper as it is: other code may rely on what that helper treats as non-empty, and a stricter rule belongs to this list alone.

Clearing the list raises the question of where the adapter gets created. At present the first non-empty call builds the layout manager and adapter, and later calls go down another branch. I could keep that and add an empty case, but then the setter would have three paths for what is really one operation. Creating the adapter empty right after the views are bound leaves a single path, where the setter always replaces the data. The constructor already runs that binding step, so the adapter exists before any caller can reach the setter.

Replacing the data has one more consequence. The adapter is told that everything changed, and a list in that situation tries to keep its current scroll position. If someone has scrolled down a long description and a new one arrives, the new text could open partway through. Moving to position zero after each replacement means the latest text is read from its start. On the first call the list is already at the top, so this has no visible effect, and with an empty list there is nothing to move to.

For callers, ordinary text with "\n" breaks gives the same rows: "a\nb\n" is still "a" and "b". The home presenter creates a new dialog, sets the title and then sets the content once, so it never has old lines to clear. It does benefit if its content carries carriage returns or whitespace-only lines. The visible difference is for code that sets content twice on one dialog and passes empty text the second time: it now gets an empty list. Nothing suggests that keeping the old lines was a feature, and a caller that wants them can simply not call the setter.

Some text in the class has to follow. The class comment says the text is split on newlines and does not mention empty text, and the setter's own description names only "\n". Both should state the new rules. The comment about the layout manager and adapter being attached on the first call stops being true, so it goes along with that branch. Two imports lose their only use in the setter and should go as well.

A test should pin the rows rather than the helper code behind them. I would check the adapter's items after setting "a\r\n\r\nb", after "a\rb", and after a text whose middle line is only ideographic spaces. A line with leading spaces should come through unchanged. Then I would set "a\nb" followed by null, and again followed by "", and expect zero items each time. A last case would set null on a fresh dialog and then real text, to show that starting empty does no harm.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no window title whose body is a RecyclerView of description lines. The
  * constructor inflates the layout and binds mTitle and mDesContent, so the setters work right
- * after construction. setVisaTimeDesContent splits the text on newlines and passes the list to an
- * inner adapter that styles each row as a SmartLeftTextView.
+ * after construction. setVisaTimeDesContent splits the text on line breaks, drops blank lines and
+ * passes the list to an inner adapter that styles each row as a SmartLeftTextView. The list always
+ * shows the text set last, so null or empty text leaves it empty.
  */
 package com.caltarel.ui.dialog;
 
@@ -19,19 +20,22 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.TextUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.caltarel.R;
 import com.caltarel.ui.view.smartleft.SmartLeftTextView;
-import com.caltarel.utils.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 时效描述
  **/
 public class VisaTimeDesDialog extends Dialog {
+
+	// "\r\n" comes first so that a Windows line ending counts as one break, not two.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	@BindView(R.id.title)
 	TextView mTitle;
@@ -52,6 +56,12 @@
 
 		setContentView(View.inflate(getContext(), R.layout.dialog_visa_time_des, null));
 		ButterKnife.bind(this);
+
+		// The adapter starts empty and stays attached, so setVisaTimeDesContent only has to
+		// replace its data.
+		mVisaTimeDesAdapter = new VisaTimeDesAdapter2(new ArrayList<String>());
+		mDesContent.setLayoutManager(new LinearLayoutManager(getContext()));
+		mDesContent.setAdapter(mVisaTimeDesAdapter);
 	}
 
 	/**
@@ -62,26 +72,44 @@
 	}
 
 	/**
-	 * 设置描述的字符串内容，按换行\n分行
+	 * 设置描述的字符串内容，按换行（\n、\r\n或\r）分行，忽略空白行；内容为空时清空列表
 	 **/
 	public void setVisaTimeDesContent(String content) {
-		// Null or empty input returns early and leaves any lines already shown in place.
-		if (content == null || TextUtil.isEmpty(content)) {
-			return;
+		// Null or empty text gives no lines, which clears whatever an earlier call has shown.
+		mVisaTimeDesAdapter.setNewData(splitLines(content));
+		// New text is read from its first line, even if the old text was scrolled down.
+		mDesContent.scrollToPosition(0);
+	}
+
+	/**
+	 * 把内容拆分为要显示的行
+	 **/
+	private static List<String> splitLines(String content) {
+		List<String> lines = new ArrayList<>();
+		if (content == null) {
+			return lines;
 		}
-		// For example "a\nb\n" splits to [a, b], because String.split drops trailing empty
-		// strings.
-		List<String> desContent = ArrayUtils.filterNonEmpty(content.split("\n"));
-		// The layout manager and adapter are attached on the first call only; later calls just
-		// replace the data.
-		if (mVisaTimeDesAdapter == null) {
-			mVisaTimeDesAdapter = new VisaTimeDesAdapter2(desContent);
+		// For example "a\r\n\r\nb\n" gives [a, b]. Lines that are kept are not trimmed, so any
+		// indentation survives.
+		for (String line : LINE_BREAK.split(content)) {
+			if (hasVisibleText(line)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 
-			mDesContent.setLayoutManager(new LinearLayoutManager(getContext()));
-			mDesContent.setAdapter(mVisaTimeDesAdapter);
-		} else {
-			mVisaTimeDesAdapter.setNewData(desContent);
+	/**
+	 * 判断一行是否含有非空白字符
+	 **/
+	private static boolean hasVisibleText(String line) {
+		// String.trim would miss the full-width space that is common in Chinese text.
+		for (int i = 0; i < line.length(); i++) {
+			if (!Character.isWhitespace(line.charAt(i))) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@SuppressWarnings("ConstantConditions")
